The load test does everything in one method, so the first failing registry check stops the run before the command and packet checks execute. One failure therefore hides the state of every other area.

Several checks can also pass vacuously. The command loop only asserts that "Unknown command" is absent, which is also true on a host that never prints it. The balance and screen checks never rule out that their expected state held before the packet arrived.

The test should report registration, commands and packets separately, and each check should prove that the effect really happened.

Today a single test method does everything. It boots a `Main` on a `@TempDir` world, asserts the registry state, joins Alex as an operator, runs five commands, and then pushes three packets through `ModNetwork`. JUnit stops a method at its first failed assertion. If the portal container lookup, the codec identity check or the island count goes wrong, nothing after it runs. Nobody then learns whether the commands or packets are fine, so the one method blurs three independent jobs into one verdict.

I want one host booted once, shared by three tests. The first covers registration, the second the command roots and the third the packets. I considered giving each test its own `@TempDir` parameter and its own `Main`. The code leans on process-wide state, though: `ForgeRegistries`, `GlobalEntityTypeAttributes`, `SyncBalancePacket.ClientBalanceCache` and `Minecraft.func_71410_x()`. Booting several hosts in one JVM is probably not something the host harness is built for. A static `@TempDir File world`, a static `Main host` and a `@BeforeAll` that boots it keep the single boot the current test already relies on.

Both the command and packet tests need Alex on the server, so the join moves into `@BeforeAll` as well. That shifts the island check: today `IslandManager.getAllIslands().size()` is read before `join Alex op`. After the split, the registration test would read it after the join. A join might well create or touch an island, which still has to be checked. To keep exactly today's meaning, `@BeforeAll` records the size straight after `new Main(world)` and before the join. The registration test then asserts that `3` equals that recorded value. `IslandManager` stays imported and used.

The command loop has a real blind spot. It asserts `assertFalse(host.run("Alex: /" + command).contains("Unknown command"), command)` for `joycoins toggle`, `island list`, `spawn`, `worldportal` and `loader`. Suppose `host.run` returned an empty string, or phrased the dispatcher error differently. All five assertions would pass today although nothing was checked. The fix is a control: run a root that nothing registers, `serverhubnosuchroot`, and assert that its output does contain "Unknown command". On such a host the control now fails and shows that the loop's assertions mean nothing there. On a correct host the control passes and the loop keeps its meaning. The comment about the op flag moves next to the join, and the comment about recognition rather than success stays with the loop.

The balance check has a weaker form of the same problem. It sends `SyncBalancePacket(7)` and asserts that `getBalance()` is 7. If the cache already held 7, perhaps from an earlier sync while the commands ran, the handler could do nothing and the test would still pass. Sending a second, different value, `12`, and asserting it as well shows that the handler writes the cache on every packet. Under the present lines a cache stuck at 7 passes. Under the new lines the same cache fails on the `12` assertion.

The screen check asserts that `field_71462_r` is a `SpinGUI` after `OpenSpinGUIPacket(0)`. I add an `assertFalse` on the same expression before the packet is sent. Then the later `assertTrue` proves that the handler opened the screen, not merely that one was open. Nothing else in the test sends that packet, and the commands probably open other screens if any. Either way, the precondition should hold whichever test order JUnit picks.

For the teleport I deliberately add no precondition. `worldportal` or `spawn` may move Alex, and the command test may run before the packet test. An assertion that Alex starts outside `ModDimensions.OCEAN_WORLD` could then fail for reasons unrelated to the packet. The teleport check stays as it is: after `sendToServer(new PortalTeleportPacket())`, Alex's world key must equal the ocean world. Its comment about the sender being Alex stays true, because Alex is still the only player.

None of the existing assertions is dropped or loosened. The four entity names, both attribute lookups, the `assertSame` checks on the container and codec, the ocean generator `instanceof`, the five command roots and the three packet effects all remain. The method name `modLoadsWithRegistriesPacketsCodecCommandsIslandsAndOceanWorld` gives way to three descriptive names. Nothing else refers to a test method by name, so no caller depends on it.

The file's opening comment says everything happens "in one test" and that the test "then joins an operator". That is no longer true, so I rewrite it. The new text describes one boot shared by three tests, the join done during setup, and the controls behind the command, balance and screen checks. The inline comments that move keep their wording where it still holds. The only new import is `org.junit.jupiter.api.BeforeAll`. `TempDir` is already imported and works on a static field.

@@ -1,10 +1,12 @@
 /*
- * Boots a host on a temporary world and checks, in one test, that start-up left everything
- * registered. This covers four entity types, attributes for both NPCs, the portal container, the
- * ocean generator codec, three islands, and an ocean dimension whose generator is
- * OceanChunkGenerator. It then joins an operator and confirms that the dispatcher knows each of
- * five root commands. Finally it sends each of three packets through ModNetwork and checks its
- * handler's effect on the client balance cache, the open screen or the player's dimension.
+ * Boots one host on a temporary world and joins an operator, then checks three areas in separate
+ * tests, so a failure in one does not hide the others. Registration covers four entity types,
+ * attributes for both NPCs, the portal container, the ocean generator codec, three islands, and an
+ * ocean dimension whose generator is OceanChunkGenerator. The command test first confirms that an
+ * unknown root is reported, then that the dispatcher knows each of five root commands. The packet
+ * test sends each of three packets through ModNetwork and checks its handler's effect on the client
+ * balance cache, the open screen or the player's dimension, ruling out for the balance and the
+ * screen that the effect already held before the packet arrived.
  */
 package com.Calnolix.serverhub;
 
@@ -35,6 +37,7 @@
 import net.minecraft.util.registry.Registry;
 import net.minecraftforge.fml.network.PacketDistributor;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -43,9 +46,24 @@
  */
 class LoadTest {
 
+    @TempDir
+    static File world;
+
+    private static Main host;
+
+    // Read straight after boot, before Alex joins, so it is the count start-up produced.
+    private static int islandsAtBoot;
+
+    @BeforeAll
+    static void bootHostAndJoinOperator() {
+        host = new Main(world);
+        islandsAtBoot = IslandManager.getAllIslands().size();
+        // The op flag lets Alex reach operator-only commands.
+        host.run("join Alex op");
+    }
+
     @Test
-    void modLoadsWithRegistriesPacketsCodecCommandsIslandsAndOceanWorld(@TempDir File world) {
-        Main host = new Main(world);
+    void modRegistersEntitiesContainerCodecIslandsAndOceanWorld() {
 
         // Each name is passed as the assertion message, so a failure shows which entity type is
         // missing.
@@ -59,22 +77,36 @@
         assertSame(ModContainers.PORTAL_CONTAINER.get(),
                 ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("serverhub", "portal_container")));
         assertSame(OceanChunkGenerator.CODEC, Registry.field_239690_aB_.get(new ResourceLocation("serverhub", "ocean")));
-        assertEquals(3, IslandManager.getAllIslands().size());
+        assertEquals(3, islandsAtBoot);
         // Reads the generator of the loaded ocean level. This passes only if the dimension data
         // resolved the serverhub:ocean type to this codec.
         assertTrue(host.getServer().func_71218_a(ModDimensions.OCEAN_WORLD).getChunkGenerator() instanceof OceanChunkGenerator);
+    }
 
-        // The op flag lets Alex reach operator-only commands. The loop checks only that each root
-        // is recognised, not that the command succeeded.
-        host.run("join Alex op");
+    @Test
+    void dispatcherKnowsEveryRootCommand() {
+        // Control: a root nobody registers must be reported, or the loop below would also pass on a
+        // host that never prints "Unknown command" at all.
+        assertTrue(host.run("Alex: /serverhubnosuchroot").contains("Unknown command"));
+        // The loop checks only that each root is recognised, not that the command succeeded.
         for (String command : new String[] {"joycoins toggle", "island list", "spawn", "worldportal", "loader"}) {
             assertFalse(host.run("Alex: /" + command).contains("Unknown command"), command);
         }
+    }
 
+    @Test
+    void eachPacketReachesItsHandler() {
         // Each packet is registered and reaches its handler (the spin reward's in LootBoxTest).
         ServerPlayerEntity alex = host.getServer().getPlayer("Alex");
+        // Two different values show that the handler writes the cache every time, rather than the
+        // cache happening to hold the first value already.
         ModNetwork.INSTANCE.send(PacketDistributor.PLAYER.with(() -> alex), new SyncBalancePacket(7));
         assertEquals(7, SyncBalancePacket.ClientBalanceCache.getBalance());
+        ModNetwork.INSTANCE.send(PacketDistributor.PLAYER.with(() -> alex), new SyncBalancePacket(12));
+        assertEquals(12, SyncBalancePacket.ClientBalanceCache.getBalance());
+        // No spin screen may be open beforehand, so the check after the packet proves the handler
+        // opened it.
+        assertFalse(Minecraft.func_71410_x().field_71462_r instanceof SpinGUI);
         // Index 0 selects the first loot-pool entry, so the pool must be non-empty when the client
         // handles the packet.
         ModNetwork.INSTANCE.send(PacketDistributor.PLAYER.with(() -> alex), new OpenSpinGUIPacket(0));
